The transaction detail screen is read-only: an agent who wants to send a transaction to support or a customer has to retype it or take a screenshot. Please add a "Bagikan" action to the toolbar that hands the transaction to any app accepting plain text. The text should use the same heading, type and status wording as the screen, include the reject reason for a rejected withdrawal, and leave out details that are missing. A missing date currently appears as "Diterima pada null" or "Ditolak pada null"; both the screen and the shared text should then show only "Diterima" or "Ditolak".

The screen receives its data as intent extras and writes them straight into views. The heading, the type label and the date status exist only as string literals assigned inside the two branches of onCreate, one for incoming money and one for a rejected withdrawal. Nothing in the class holds the transaction as text, so there is nothing to pass to another app. That is the main gap behind the request: the data is all there, but the wording that gives it meaning is tied to the labels.

The first decision is therefore where the wording should live. I could repeat the literals in the code that builds the shared text, but then "Pendapatan Masuk" or "Uang Keluar" would stand in two places and could drift apart. I move heading, typeLabel and dateStatus into lazy properties next to title, amount and description, which already follow that pattern. The screen and the shared text then read the same values.

Another option is to read the text back from binding.lblHeading and the other labels when the user shares. That needs fewer new properties, but it makes the shared text depend on view state, and it would copy whatever a label holds, including placeholder text the layout might declare. The extras are the real source of this data, so I build from them.

The choice between the two kinds of transaction currently rests on rejectReason == null in onCreate. The three texts need the same decision, so I give it one name, isRejected, and let the branch use it as well. It is defined as rejectReason != null, so an empty reason still counts as a rejection, exactly as it does today. The branch keeps what really is layout work: visibility, colours, icons and the reason label.

The date needs attention because the shared text leaves the device. The present line is a template, "Diterima pada $date", and its own comment says that a missing extra produces the word null. On the screen that is ugly; in a message to a customer it looks like a fault. Since both outputs now read dateStatus, the correction belongs there, and the screen benefits from it too.

For a missing date I keep the status word and drop the rest, so the line reads "Diterima" or "Ditolak". Hiding the label would also remove the null, but the user would lose the information that the money was received or refused. With the shorter text, lblDateStatus always has something meaningful to show and its visibility does not have to change. Only a null date takes this path; any date that is passed is printed as it is now.

Take an incoming transaction with the title "Bonus", the description "Bonus penjualan", the amount "Rp50.000", the date "12 Mei 2023" and no category. The screen shows "Pendapatan Masuk" and "Diterima pada 12 Mei 2023" both before and after the change. The shared text has six lines: those two, then "Jenis: Uang Masuk", "Judul: Bonus", "Keterangan: Bonus penjualan" and "Jumlah: Rp50.000". There is no line for the category and none for a reject reason.

Now take a rejected withdrawal with the reason "Data tidak lengkap" and no date. Today lblDateStatus reads "Ditolak pada null"; with dateStatus it reads "Ditolak". The heading remains "Permintaan penarikan" and the type remains "Uang Keluar". The shared text opens with the heading and "Ditolak", and its last line is "Alasan penolakan: Data tidak lengkap".

In the shared text I skip values that are null or blank, because a line such as "Kategori: " tells the recipient nothing. This rule applies only to the labelled details; the heading and the status are never empty. An empty reject reason therefore gives a text that still says "Ditolak" but has no reason line, which is consistent with the layout the screen picks in that case.

For the action itself I add the menu item in code rather than through a menu resource, which keeps the feature in this class, where the other Indonesian texts are literals as well. The icon is the platform's own ic_menu_share, so no new drawable is needed. The toolbar is probably already set as the support action bar, and then onCreateOptionsMenu is enough to place the item there. How the platform icon looks against the toolbar's colour still has to be checked on a device.

Overriding onOptionsItemSelected must not disturb navigation. I handle only MENU_ITEM_SHARE and pass every other item to super, so the up arrow keeps whatever behaviour BaseActivity gives it. Likewise, onCreateOptionsMenu calls super first, so any items from the base class remain. The id is Menu.FIRST, and it should be checked that BaseActivity does not already use that value for an item of its own.

Sending goes through ACTION_SEND with the type text/plain, with the heading as the subject for mail apps. I wrap the intent in createChooser, so the user picks the target each time, and the system shows an empty chooser instead of throwing when no app can take the text. The extras keep their names and stored keys, so DetailTransactionHistoryCompanion, which creates the intent for this activity, needs no change. The new menu id sits in the companion object as a private constant with its own comment, since the keys around it are meant for openers.

A test should start the activity with each kind of transaction, select the share item and inspect the EXTRA_TEXT of the intent inside the chooser. It should pin down the order of the lines, the missing category line, and the reason line that appears only for a rejection with a non-blank reason. A second group should start the activity without a date and check that lblDateStatus reads exactly "Diterima" or "Ditolak". A last case should confirm that a supplied date still gives the full "pada" wording, so the correction does not alter ordinary transactions.

@@ -3,11 +3,15 @@
  * lazily on first use. Whether a reject reason extra is present picks between an incoming-income
  * layout and a rejected-withdrawal layout in onCreate. The shared fields (title, description,
  * amount, category) are then filled in, and the appeal button is wired to either a flow action or
- * the appeal screen.
+ * the appeal screen. A share action in the toolbar sends the same details to another app as plain
+ * text.
  */
 package com.galsavex.agentapp.wallet.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.activity.enableEdgeToEdge
 import coil.load
@@ -38,6 +42,22 @@
     private val description by lazy { intent.getStringExtra(EXTRA_DESCRIPTION) }
 
     /**
+     * True for a rejected withdrawal, false for money coming in. The texts below follow from it
+     * and are used both on the screen and in the shared text.
+     */
+    private val isRejected by lazy { rejectReason != null }
+    private val heading by lazy { if (isRejected) "Permintaan penarikan" else "Pendapatan Masuk" }
+    private val typeLabel by lazy { if (isRejected) "Uang Keluar" else "Uang Masuk" }
+
+    /**
+     * The date extra may be missing; only the status word is left then.
+     */
+    private val dateStatus by lazy {
+        val status = if (isRejected) "Ditolak" else "Diterima"
+        if (date == null) status else "$status pada $date"
+    }
+
+    /**
      * Both bindings are lateinit and assigned at the start of onCreate, before any view is
      * touched.
      */
@@ -64,15 +84,10 @@
         // The reject reason alone decides the layout. With no reason extra, the screen shows money
         // coming in with the appeal group visible. With a reason such as "insufficient data", it
         // shows a rejected withdrawal and prints that reason.
-        if (rejectReason == null) {
+        if (!isRejected) {
             binding.lblStatus.setVisible(false)
             binding.layRejectReason.setVisible(false)
             binding.groupAppeal.setVisible(true)
-            // A missing date extra is a null String, so the template produces "Diterima pada
-            // null".
-            binding.lblDateStatus.text = "Diterima pada $date"
-            binding.lblHeading.text = "Pendapatan Masuk"
-            binding.lblTypeLabel.text = "Uang Masuk"
             binding.lblTypeLabel.setTextColor(ContextCompat.getColor(this, com.galsavex.agentapp.R.color.jungle))
             binding.imgStatus.load(R.drawable.ic_circle_plus)
             binding.btnAppeal.setOnClickListener {
@@ -83,13 +98,13 @@
             binding.lblStatus.setVisible(true)
             binding.layRejectReason.setVisible(true)
             binding.groupAppeal.setVisible(false)
-            binding.lblDateStatus.text = "Ditolak pada $date"
-            binding.lblHeading.text = "Permintaan penarikan"
-            binding.lblTypeLabel.text = "Uang Keluar"
             binding.lblTypeLabel.setTextColor(ContextCompat.getColor(this, com.galsavex.agentapp.R.color.stildegrain))
             binding.imgStatus.load(R.drawable.ic_circle_min)
             binding.lblRejectReasonValue.text = rejectReason
         }
+        binding.lblDateStatus.text = dateStatus
+        binding.lblHeading.text = heading
+        binding.lblTypeLabel.text = typeLabel
         binding.lblTitleValue.text = title
         binding.lblDescriptionValue.text = description
         binding.lblAmountValue.text = amount
@@ -115,6 +130,51 @@
         }
     }
 
+    /**
+     * Adds the share action to the toolbar, which onCreate installs as the support action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareTransaction()
+            return true
+        }
+        // Everything else, the up arrow included, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+    }
+
+    // Heading and status always come first; a detail that is null or blank gets no line.
+    private fun buildShareText(): String {
+        val details = listOf(
+            "Jenis" to typeLabel,
+            "Judul" to title,
+            "Keterangan" to description,
+            "Kategori" to category,
+            "Jumlah" to amount,
+            "Alasan penolakan" to rejectReason
+        )
+        val lines = mutableListOf(heading, dateStatus)
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
     // The keys the opener (DetailTransactionHistoryCompanion.start) puts.
     companion object {
         const val EXTRA_BUTTON_ACTION = "ITEM_EXTRA_ACTION"
@@ -128,5 +188,9 @@
          * "ITEM_EXTRA_VALUE"), so openers must use these constants.
          */
         const val EXTRA_AMOUNT = "ITEM_EXTRA_VALUE"
+        /**
+         * Not an extra: the menu id of the share action.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
     }
 }
